The account settings test links LINE once and, after unlinking it, only checks that the linked name has gone. A screen that stopped offering LINE afterwards, or a sign-in that could no longer be bound, would still pass. The test should also show that a user who unlinks LINE can link the same account again from the same screen, since people do change their minds.

Today the test waits for three link buttons, clicks the last one, hands back a successful LINE sign-in carrying line-token-aset, and waits until the row shows the name Aset on LINE. After the unlink it waits only for that name to disappear and then checks that typed@example.com is still in the input. The absence of a text is thin evidence: it holds when LINE is properly released, but also when the row is blank, has lost its link button, or can no longer take a sign-in result.

The strongest check that unlinking worked is to do the linking again and see it succeed. Merely counting the link buttons after the unlink would catch a missing button, but not a binding that the server still holds or a result that the screen no longer handles. Repeating the whole flow covers both, and the wait for three buttons comes with it. Since the flow takes several steps whose order matters, I move it into a helper, linkLine, instead of writing it out twice. It takes the token and the expected name, so each call says which sign-in it uses and what the row should show.

Take a screen that hides the LINE link button after unlinking, leaving two link buttons and no linked name. Under the present lines the wait for the name to vanish is satisfied, the typed address matches, and the test moves on to the e-mail steps. Under the new lines the second linkLine waits for a count of 3 while the screen gives 2, so the test cannot get past that point. On a correct screen the count is 3 again, index 2 is LINE as before, and Aset on LINE reappears.

Reusing the same name is safe as proof of a fresh link, because the test has already waited for it to disappear before the second call. A leftover row from the first link therefore cannot satisfy the last wait. The started-activity record is safe too: the first call takes the intent out with getNextStartedActivityForResult, so the peek in the second call waits for a newly started sign-in. I register no second token; the stub probably accepts line-token-aset again, as it is looked up and not used up, but that is worth checking when the test runs.

The second link goes right after the assertion on the typed address, so that assertion still speaks about the refresh caused by the unlink alone. The e-mail steps that follow type over the input anyway, so whatever the extra link does to that field does not matter to them. They now run with LINE linked, which should not affect the mails sent to the new address. The first link keeps its checks exactly, only reached through the helper.

@@ -153,6 +153,27 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /**
+     * Links LINE on the account settings screen while none of its three providers is linked: the
+     * sign-in hands back this token, and the row must then show this display name.
+     */
+    private static void linkLine(MainActivity activity, View screen, String token, String name) throws Exception {
+        // Waiting for exactly three link buttons keeps the click from landing while the provider
+        // list is still filling, or before an unlinked provider offers its link again.
+        TestStub.until(() -> nodes(screen, activity.getString(R.string.account_settings_link)).size() == 3);
+        click(nodes(screen, activity.getString(R.string.account_settings_link)).get(2)); // LINE, the last provider
+        // Clicking LINE's link starts the LINE sign-in activity for a result, and the shadow
+        // records that intent.
+        TestStub.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent result = new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token);
+        // Handing the recorded intent back with RESULT_OK and this result makes it look as if the
+        // LINE activity returned, so the screen goes on to bind the account with the token.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The linked text is formatted with the registered display name, so its appearance shows
+        // that the binding used that token.
+        TestStub.until(() -> !nodes(screen, activity.getString(R.string.account_settings_provider_linked, name)).isEmpty());
+    }
+
     private static void type(SemanticsNode field, String text) {
         // The set-text action is given an AnnotatedString with empty span and paragraph-style
         // lists, which is plain text.
@@ -180,20 +201,7 @@
 
         click(nodes(host.requireView(), activity.getString(R.string.member_bind_facebook)).get(0));
         View screen = screen(host, AccountSettings.class);
-        // Waiting for exactly three link buttons keeps the click from landing while the provider
-        // list is still filling.
-        TestStub.until(() -> nodes(screen, activity.getString(R.string.account_settings_link)).size() == 3);
-        click(nodes(screen, activity.getString(R.string.account_settings_link)).get(2)); // LINE, the last provider
-        // Clicking LINE's link starts the LINE sign-in activity for a result, and the shadow
-        // records that intent.
-        TestStub.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent result = new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-aset");
-        // Handing the recorded intent back with RESULT_OK and this result makes it look as if the
-        // LINE activity returned, so the screen goes on to bind the account with the token.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        // The linked text is formatted with the registered display name, so its appearance shows
-        // that the binding used that token.
-        TestStub.until(() -> !nodes(screen, activity.getString(R.string.account_settings_provider_linked, "Aset on LINE")).isEmpty());
+        linkLine(activity, screen, "line-token-aset", "Aset on LINE");
 
         // An address is typed into the first input before unlinking, so the test can check that
         // the refreshed user info after the unlink does not overwrite it.
@@ -207,6 +215,9 @@
         TestStub.until(() -> nodes(screen, activity.getString(R.string.account_settings_provider_linked, "Aset on LINE")).isEmpty());
         // The user's refreshed info leaves the address being typed as it is.
         assertEquals("typed@example.com", nodes(screen, null).get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        // Unlinking releases the LINE account, so the screen offers its link again and the same
+        // sign-in binds it a second time.
+        linkLine(activity, screen, "line-token-aset", "Aset on LINE");
 
         // A malformed address is submitted first, then a valid one through the same field and
         // button.
